When someone taps an earlier department in the path row, the shared path is shortened, but the row itself tells the screen hosting it nothing about the tap. A screen that wants to reload its member list or redraw the row for that department gets no signal from the row.

Let a hosting screen optionally be told when an earlier department is tapped, including which department it was and where it sat in the path. The path should already be shortened by then. Tapping the current department must still do nothing, and screens that don't ask to be told must see no difference.

The row handles taps through the adapter's item click listener. It logs the size of the flow list, checks that the tapped position is before the last index, and then calls CompanyMemberUtil.removeDepartmentFlowData(position). That is the whole reaction. The shared path changes, but the layout has no outlet through which the screen around it could learn that it happened, or which department was chosen.

That matters because the layout is embedded in real screens. The view binding of the member choosing screen exposes it as a public departmentFlow field, so the screen already holds a reference to the widget, yet has nothing on it to subscribe to for taps. CompanyMemberUtil may announce the removal by some route of its own, which still has to be checked, but even then a screen would be listening to shared state and not to the row the user touched.

The natural shape is a single optional listener on the layout, with a setter and a small nested interface. Setting the adapter's own item click listener from outside is not a good answer: the adapter is a private field, and replacing its listener would throw away the position check and the call that shortens the path. The rule about which entries can be tapped belongs in the row, and the screen should only hear the outcome.

I also considered having the row call showDepartmentFlow by itself after a tap. That would redraw the names but still leave the screen unaware that its member list is out of date, and it would change what existing screens get from a tap. With a callback, a screen that wants a redraw can call showDepartmentFlow in the same place where it reloads its own data, and the others keep today's behaviour.

Order is the delicate part. The tapped department has to be read from the flow list before removeDepartmentFlowData runs, because that call drops path data from the given position and the entry may no longer be at that index afterwards. The listener, on the other hand, has to run after the removal, so that a screen refreshing from inside the callback sees the shortened path. So the sequence is read, shorten, notify, and I want it in one small private method where a comment can explain it.

Take a path of three departments, A, B and C, with C current. Tapping A gives position 0, and 0 is less than 2, so today removeDepartmentFlowData(0) is called and nothing further happens in the row. With the callback in place, A is read first, the same removeDepartmentFlowData(0) call is made, and a registered listener then receives A and 0. The position is the one A had in the path as it was tapped, and the interface comment has to say so, since the list may look different by the time the callback runs.

Tapping C in the same path gives position 2, and 2 is not less than 2, so the check fails and neither the removal nor the callback runs. I keep that as it is: the current department is already on display, so reporting it would make screens reload for nothing. A path with a single entry behaves the same way, because 0 is not less than 0.

Reading the entry is safe under the existing condition. Any position that passes the check is below the last index of the same list, so looking it up there cannot run off the end, even if the list has shrunk since the row was last drawn. When no listener is set, the only extra work is that lookup, and the path is shortened exactly as before. The setter accepts null so that a screen can stop listening, and a second call simply replaces the first listener, which suits a widget that has one host.

The names should make the limits plain. I use OnDepartmentClickListener with one method, onDepartmentClick, taking the CompanyMemberBean and the position, since the bean is what the flow list already holds and carries both the department name and id. The comment at the top of the file describes what a tap does, so it has to mention the notification as well.

A test should fill the flow list with three departments, register a listener and click position 0, then check that the first department and 0 arrive exactly once and that the list seen inside the callback has already been through the removal. Clicking position 2 should produce no callback and leave the list alone. Clicking position 0 with no listener, or after setting null, should still shorten the path without failing.

@@ -4,8 +4,9 @@
  * this layout reads it, removes entries from it, and hands it to the adapter once at construction.
  * Later refreshes come only from showDepartmentFlow, which redraws the adapter, sets the layout's
  * visibility and records the last index in currentPosition. Tapping an entry before the last asks
- * CompanyMemberUtil to drop path data from that position, and the adapter draws the last entry as
- * the current one.
+ * CompanyMemberUtil to drop path data from that position and then tells the registered
+ * OnDepartmentClickListener, if there is one, which department was tapped. The adapter draws the
+ * last entry as the current one.
  */
 package com.dortario.mvvm.statistics.widget;
 
@@ -46,6 +47,11 @@
 
     private ProjectFlowAdapter adapter;
 
+    /**
+     * Told about taps on departments before the current one; null when nobody is listening.
+     */
+    private OnDepartmentClickListener departmentClickListener;
+
     public ProjectFlowLayout(Context context) {
         super(context);
         initView();
@@ -81,11 +87,35 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LUtils.i("CompanyMember部门名称 : 当前流程部门总数：" + CompanyMemberUtil.getFlowList().size());
             if (position < CompanyMemberUtil.getFlowList().size() - 1) {
-                CompanyMemberUtil.removeDepartmentFlowData(position);
+                returnToDepartment(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shortens the path for a tap on an earlier department, then tells the listener about it.
+     *
+     * @param position index of the tapped department, which must be before the last entry
+     */
+    private void returnToDepartment(int position) {
+        // Read the department first: once the path data is dropped, this index may no longer
+        // hold it.
+        CompanyMemberBean department = CompanyMemberUtil.getFlowList().get(position);
+        CompanyMemberUtil.removeDepartmentFlowData(position);
+        // Notify last, so that a listener calling showDepartmentFlow draws the shortened path.
+        if (departmentClickListener != null) {
+            departmentClickListener.onDepartmentClick(department, position);
+        }
+    }
+
+    /**
+     * Sets the listener told when a department before the current one is tapped. It replaces any
+     * earlier listener; null stops the notifications.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        departmentClickListener = listener;
     }
 
     /**
@@ -123,6 +153,22 @@
         }
     }
 
+    /**
+     * Receives taps on the departments that lead to the current one. Taps on the current
+     * department are not reported.
+     */
+    public interface OnDepartmentClickListener {
+
+        /**
+         * Called after the path has been shortened. The row is not redrawn yet; call
+         * showDepartmentFlow to do so.
+         *
+         * @param department the tapped department
+         * @param position   its index in the path at the moment of the tap
+         */
+        void onDepartmentClick(CompanyMemberBean department, int position);
+    }
+
     public static class ProjectFlowAdapter extends BaseQuickAdapter<CompanyMemberBean, BaseViewHolder> {
 
         public ProjectFlowAdapter() {
